Every dialog line advances after the same fixed three seconds, however long its text is. A long line vanishes before the player can finish reading it. Long lines should stay up in proportion to their length. Short lines should keep today's timing, and a click should still skip ahead at once.

Right now `update` adds the frame delta to `lineTime` and calls `nextLine` once `lineTime >= LINE_TIME`. `LINE_TIME` is a flat 3f, so a two-word greeting and a long paragraph get the same three seconds. The timer knows nothing about the text it is timing, and that is the only reason long lines are cut short. `nextLine` already resets `lineTime` to 0 for each new line, so the countdown logic is fine. Only its threshold needs to depend on the current line.

I want a per-character reading time with `LINE_TIME` kept as the floor: the threshold becomes `Math.max(LINE_TIME, length * CHARACTER_TIME)`. I could instead add a per-character term on top of `LINE_TIME`, but that would slow down every existing short line, which the task does not ask for. With the maximum, short lines behave exactly as today. I could also store a duration field and set it in `nextLine`. Computing it in a small private method called from `update` avoids a second piece of state.

The lookup is safe. `update` returns early when `dialog` is null or `showingChoices` is set. When `nextLine` runs past the last line, it either calls `stop`, which nulls `dialog`, or sets `showingChoices`. So whenever the comparison runs, `line` indexes a real entry of `dialog.lines`. Those entries are passed straight to `onDialogTextChanged` and are probably Strings, so `length()` is available.

With `CHARACTER_TIME` at 0.06 seconds, the break-even point is around 50 characters. A 20-character line gives max(3, 1.2) = 3 seconds, the same as now. A 100-character line gives max(3, 6) = 6 seconds instead of 3. Clicks still go through `nextLine` directly, so skipping is unchanged. The comments that promise a flat `LINE_TIME` wait, in the file header and in the class javadoc, must now say the line time is a minimum that grows with the text. A test should pin two cases: a short line still advances after 3 seconds, and a long line is still showing at 3 seconds but advances at its length-based time.

@@ -1,7 +1,8 @@
 /*
  * Steps a dialog through its lines and then its choice rows, telling the registered listeners of
- * each change. start resets to the first line; update advances after LINE_TIME seconds of frame
- * time, and a click advances at once. When the lines run out, a dialog with no choices stops and
+ * each change. start resets to the first line; update advances once frame time reaches the line's
+ * reading time, at least LINE_TIME seconds and longer for long text, and a click advances at once.
+ * When the lines run out, a dialog with no choices stops and
  * fires the end listeners. Otherwise the rows show, mouse moves track the selected row, and a
  * click on a row hides them and starts that choice as the new dialog.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Runs a dialog: its lines one by one on a click or after LINE_TIME seconds, then its choices.
+ * Runs a dialog: its lines one by one on a click or after their reading time (at least LINE_TIME
+ * seconds), then its choices.
  */
 public class DialogManager {
 
@@ -21,6 +23,11 @@
 	public static final int CHOICE_TOP = 560;
 	public static final int CHOICE_HEIGHT = 40;
 	private static final float LINE_TIME = 3f;
+	/**
+	 * Reading time per character; a line shows for at least LINE_TIME seconds, longer if its text
+	 * needs it.
+	 */
+	private static final float CHARACTER_TIME = 0.06f;
 
 	private final List<ChoiceShowEventListener> choiceShowListeners = new ArrayList<ChoiceShowEventListener>();
 	private final List<ChoiceHideEventListener> choiceHideListeners = new ArrayList<ChoiceHideEventListener>();
@@ -71,9 +78,15 @@
 			return;
 		}
 		lineTime += delta;
-		if(lineTime >= LINE_TIME) {
+		if(lineTime >= lineDuration()) {
 			nextLine();
 		}
+	}
+
+	private float lineDuration() {
+		// Example: a 100-character line shows for 100 * 0.06 = 6 seconds, while short lines keep
+		// LINE_TIME.
+		return Math.max(LINE_TIME, dialog.lines.get(line).length() * CHARACTER_TIME);
 	}
 
 	void onMouseLeftClick(int x, int y) {
